The merge rule tests only ever group one list of six records, always in the same order. With that list, no case has one train or locomotive forming two separate groups, no record falls exactly on the one-hour limit, and nothing checks an empty list or a different input order. A regression in any of these would go unnoticed. Let a case choose which records it groups, and cover repeated groups for every merging option, the one-hour boundary, filtering of a mixed list, input order, and empty and single-record lists. Existing cases must keep checking exactly what they check now.

The helper that every case goes through, shape, takes a grouping option and a time window, sets them on the state, and then calls groupRecords on the records property. The list is therefore the one input a case cannot vary. Everything these tests can say about merging is limited to what those six records happen to exhibit, and the header comment describes the tests in just those terms.

The six records are good at telling the grouping keys apart but weak on time. The G1 records sit at minutes 0, 20, 30 and 61. One lies exactly thirty minutes after r1, which pins the inclusive end for that window, but none lies at minute 60. If the hour were treated as exclusive while thirty minutes stayed inclusive, this list would not notice.

The other gap is repetition. At fifteen minutes the result is "r5 r4 r6 [r3,r2] r1": a key can leave a lone record behind and then form a group. What is missing is one key producing two real groups, which is the ordinary situation for a train heard regularly over a long stretch. That is where an implementation keeping a single open group per key could go wrong by overwriting or losing an earlier one.

I could get there by adding records to the existing list, but each addition shifts nearly every expected string. A G1 record at minute 60, for instance, would join the one-hour TRAIN_ONLY group and move that group ahead of r4. The current expectations are readable and worth keeping as they are, so I prefer an optional list on the helper that defaults to the six records. Calls that pass only a grouping option and perhaps a window then keep their meaning.

For the second list I want something whose answers can be worked out in one's head: one train with one locomotive, heard every twenty minutes, s1 at minute 0 through s5 at minute 80. Since train, locomotive type and number are the same throughout, TRAIN_ONLY, LOCO_ONLY and TRAIN_AND_LOCO should all give the same result. One loop can cover the three, with the option as the assertion message so that a failure says which one broke.

Take the thirty-minute window. Today, TRAIN_ONLY with that window can only be asked of the six records and is expected to give "r5 r4 r6 [r3,r2,r1]". With the steady list, s1 opens a group and s2 joins at 20 minutes. s3 is 40 minutes from s1, so it opens the next one, s4 joins that, and s5 is again 40 minutes from s3. The expectation is "s5 [s4,s3] [s2,s1]". A window measured from the previous record would chain all five together, so this string also separates the two readings clearly.

The same list settles the hour. s4 is exactly 60 minutes after s1 and s5 is 80, so the expected string is "s5 [s4,s3,s2,s1]". Fifteen minutes is shorter than every gap and leaves five lone records, while UNLIMITED gathers all five into one group. Having all four windows over one list makes the progression easy to follow.

Filters benefit as well. The train filter case has the odd members of the six records to drop, but never a second train that would itself form a group. Grouping both lists together under " g1 " should still give "r5 [r3,r2,r1]", and filtering for D3 should give only the steady hour result. s1 and s2 share their times with r1 and r2, but only one of the two trains survives each filter, so no expectation depends on how equal times are ordered. I avoid mixing the lists without a filter for that reason.

On order, the header says the output order comes from groupRecords, yet that is tried with a single arrangement. Reversing the list and sorting it by key give two more arrangements, and all four grouping options should return their usual one-hour strings. I also feed the steady list oldest first at thirty minutes, because the position of group boundaries is what would most likely shift if the code walked the input as given.

The empty list deserves a direct check. The last filter assertion does reach an empty result, but only with NONE and after everything has been filtered out. Passing no records at all to every option, and then a lone s1, pins that the merging options neither fail on nothing nor wrap a single record in a group. The expected strings are "" and "s1".

I have worked these expectations out from the rules the present assertions already state: inclusive limits, counting from the group's oldest record, and ordering by newest member. groupRecords probably satisfies all of them, since it sorts and splits correctly for the six records, but that still has to be confirmed by running the tests. The header comment also needs rewording, because six fixed records become the default and not the only input.

@@ -1,8 +1,8 @@
 /*
- * Runs ConsoleState.groupRecords on six fixed records and turns its output into one string: a lone
+ * Runs ConsoleState.groupRecords on fixed records and turns its output into one string: a lone
  * record is its key, and a group is its keys in brackets, so each case compares one line. Merge
- * settings and filters are set on the same ConsoleState before each call, and the list is given
- * unsorted, so its order comes from groupRecords.
+ * settings and filters are set on the same ConsoleState before each call. Unless a case gives its
+ * own list, it is six unsorted records, so the order of the output comes from groupRecords.
  */
 package org.solvetro.lbjconsole
 
@@ -42,14 +42,26 @@
         rec("r2", "G1", "HXD1", "0001", 20), rec("r4", "K2", "HXD1", "0001", 50, direction = 3)
     )
 
+    // One train with one locomotive, heard every 20 minutes: s1 at 0, s2 at 20, up to s5 at 80.
+    // s4 lies exactly one hour after s1. The list is newest first.
+    private val steady = (5 downTo 1).map { rec("s$it", "D3", "HXD1", "0002", (it - 1) * 20) }
+
+    // The options that merge; all of them see one key in the steady list.
+    private val merging = listOf(MergeGroupBy.TRAIN_ONLY, MergeGroupBy.LOCO_ONLY, MergeGroupBy.TRAIN_AND_LOCO)
+
     @Before
     fun setUp() {
         state = ConsoleState(Robolectric.buildActivity(MainActivity::class.java).create().get())
     }
 
-    private fun shape(by: MergeGroupBy, window: MergeTimeWindow = MergeTimeWindow.ONE_HOUR): String {
+    /** Groups [from], the six records unless given, and returns the result as one string. */
+    private fun shape(
+        by: MergeGroupBy,
+        window: MergeTimeWindow = MergeTimeWindow.ONE_HOUR,
+        from: List<TrainRecord> = records
+    ): String {
         state.mergeSettings = MergeSettings(by, window)
-        return state.groupRecords(records).joinToString(" ") { item ->
+        return state.groupRecords(from).joinToString(" ") { item ->
             if (item is HistoryRecordGroup) {
                 // A group's shown record is its first, newest member.
                 assertEquals(item.records.first(), item.record)
@@ -83,10 +95,28 @@
     }
 
     @Test
+    fun oneKeyCanFormSeveralGroups() {
+        for (by in merging) {
+            // Every gap is 20 minutes, so fifteen minutes merges nothing.
+            assertEquals("$by", "s5 s4 s3 s2 s1", shape(by, MergeTimeWindow.FIFTEEN_MINUTES, steady))
+            // s3 is 40 minutes after s1 and starts a second group; s5 is 40 minutes after s3.
+            // Counting from the previous record would put all five in one group.
+            assertEquals("$by", "s5 [s4,s3] [s2,s1]", shape(by, MergeTimeWindow.THIRTY_MINUTES, steady))
+            // s4, exactly one hour after s1, still joins.
+            assertEquals("$by", "s5 [s4,s3,s2,s1]", shape(by, MergeTimeWindow.ONE_HOUR, steady))
+            assertEquals("$by", "[s5,s4,s3,s2,s1]", shape(by, MergeTimeWindow.UNLIMITED, steady))
+        }
+    }
+
+    @Test
     fun filtersApplyBeforeMerging() {
         // The train filter is trimmed and ignores case, so " g1 " keeps every G1 record.
         state.filterTrain = " g1 "
         assertEquals("r5 [r3,r2,r1]", shape(MergeGroupBy.TRAIN_ONLY))
+        // In a mixed list, only the train that is asked for is left to merge.
+        assertEquals("r5 [r3,r2,r1]", shape(MergeGroupBy.TRAIN_ONLY, from = records + steady))
+        state.filterTrain = "D3"
+        assertEquals("s5 [s4,s3,s2,s1]", shape(MergeGroupBy.TRAIN_ONLY, from = records + steady))
         state.filterTrain = ""
         // Direction 3 is the "上行" direction, so only r4 is left.
         state.filterDirection = "上行"
@@ -96,4 +126,27 @@
         // No record runs on route 京山, so nothing remains.
         assertEquals("", shape(MergeGroupBy.NONE))
     }
+
+    @Test
+    fun orderOfTheGivenListDoesNotMatter() {
+        for (given in listOf(records.reversed(), records.sortedBy { it.uniqueKey })) {
+            assertEquals("r5 r4 r6 r3 r2 r1", shape(MergeGroupBy.NONE, from = given))
+            assertEquals("r5 r4 r6 [r3,r2,r1]", shape(MergeGroupBy.TRAIN_ONLY, from = given))
+            assertEquals("r5 [r4,r2,r1] r6 r3", shape(MergeGroupBy.LOCO_ONLY, from = given))
+            assertEquals("r5 r4 r6 r3 [r2,r1]", shape(MergeGroupBy.TRAIN_AND_LOCO, from = given))
+        }
+        // Oldest first, the groups still start at s1 and s3.
+        for (by in merging) {
+            assertEquals("$by", "s5 [s4,s3] [s2,s1]", shape(by, MergeTimeWindow.THIRTY_MINUTES, steady.reversed()))
+        }
+    }
+
+    @Test
+    fun emptyAndSingleListsHaveNothingToMerge() {
+        for (by in merging + MergeGroupBy.NONE) {
+            assertEquals("$by", "", shape(by, from = emptyList()))
+            // A lone record is no group of one.
+            assertEquals("$by", "s1", shape(by, from = steady.takeLast(1)))
+        }
+    }
 }
